When a Bluetooth scan fails on the existing wireless scan screen, the scan-active indicator stays on. If the scanner then reports a stop, the timeout screen also opens over the failure screen. A failed scan should show the scan as inactive and lead only to the failure screen.

Today `onScanError` in `ScanCallbacks` does one thing: it opens the scan failure screen through `getAppNavigator().openBluetoothScanFailure`. Unlike `onScanStopped`, it never calls `onScanActiveChanged(false)` on the view. If the scan had started, the activity keeps showing an active scan while the failure screen is opened. `onScanStopped` opens the timeout screen whenever a stop arrives, whatever the reason. If the scanner follows an error with a stop callback, which is probably the case when a running scan is torn down, the user gets the failure screen and then the timeout screen. The timeout screen reports the wrong cause and hides the real one.

To fix this, the callbacks object keeps a `scanFailed` flag. `onScanError` sets it, clears the view's active flag, and then opens the failure screen. `onScanStopped` still clears the active flag, but it opens the timeout screen only when the flag is not set. `onScanStarted` resets the flag. `ScanCallbacks` is created once in `onCreate` and reused on every resume, so a failure must not carry over into the next scan. I keep the flag inside `ScanCallbacks` rather than on the presenter because it describes the state of the scan those callbacks observe. I make it volatile because the BLE callbacks may arrive on a different thread from the one that started the scan. I decided against moving the timeout navigation into `onScanTimeout`, because the existing comment says timeouts are handled through the stop callback. The scanner probably relies on that ordering.

Some edge cases. If an error arrives before any `onScanStarted`, the flag is still set, so a following stop does not open the timeout screen. If Bluetooth is re-enabled and a fresh scan starts, the flag clears and a later plain stop opens the timeout screen as it does today. A test should check two things: an error followed by a stop triggers only `openBluetoothScanFailure`, and a start followed by a stop still triggers `openBluetoothScanTimeout`.

Example: error then stop. Today the navigator opens the failure screen, then the view gets `onScanActiveChanged(false)`, then the timeout screen opens. After the fix, the view gets `onScanActiveChanged(false)` and only the failure screen opens; the stop just clears the flag on the view again. For start then stop, the view goes true then false and the timeout screen opens, the same as today.

@@ -151,14 +151,22 @@
     /** Callbacks for BLE scanning events */
     private class ScanCallbacks implements BleScanner.ScanListener {
 
+        /** Set when the current scan failed, so the stop that may follow does not report a timeout. */
+        private volatile boolean scanFailed;
+
         @Override
         public void onScanError() {
-            // A scan error opens the scan failure screen.
+            // A scan error clears the active flag on the view and opens the scan failure screen.
+            scanFailed = true;
+            if(getView() != null) {
+                ((ExistingWirelessInstallationScanActivity) getView()).onScanActiveChanged(false);
+            }
             getAppNavigator().openBluetoothScanFailure(ScanActivityType.EXISTING_WIRELESS_SCAN);
         }
 
         @Override
         public void onScanStarted() {
+            scanFailed = false;
             if(getView() != null) {
                 ((ExistingWirelessInstallationScanActivity) getView()).onScanActiveChanged(true);
             }
@@ -177,9 +185,11 @@
                 ((ExistingWirelessInstallationScanActivity) getView()).onScanActiveChanged(false);
             }
 
-            // When the scan stops, the active flag is cleared on the view and the scan timeout
-            // screen opens.
-            getAppNavigator().openBluetoothScanTimeout(ScanActivityType.EXISTING_WIRELESS_SCAN);
+            // When the scan stops, the active flag is cleared on the view. The scan timeout screen
+            // opens unless the scan failed, since the failure screen has already been opened.
+            if(!scanFailed) {
+                getAppNavigator().openBluetoothScanTimeout(ScanActivityType.EXISTING_WIRELESS_SCAN);
+            }
         }
     }
 
